An OTA check is meant to end in one way only: either its result is passed on, or it times out. Today that does not hold. When an automatic check runs past ten seconds the service stops itself, yet the late result is still processed and handed to the update service. A timeout that fires just as the query finishes can also be reported after the result has gone out, or hit the next check instead. A timed-out check, automatic or manual, should hand nothing on, and a timeout should only ever affect the check it belongs to.

Two threads compete to finish a check. The worker runs the query in `startCheck`, and `DelayHandler` receives message 84 ten seconds after the timer is armed. Apart from finding `mlock` held, the only thing that tells the worker it has lost is `isTimeout`. The handler sets that flag on the manual path alone: when `isAutoUpdate` is true it logs, calls `stopSelf()` and returns before it touches either the lock or the flag.

Take an automatic check whose query needs 14 seconds. At 10 seconds the handler asks the service to stop, but stopping a service does not interrupt a thread that is already running. At 14 seconds the worker finds `mlock` free and `isTimeout` still false, so it carries on as if nothing had happened. For a self update that includes the cache comparison, or deleting the cache directories when there is no answer. With the new lines the handler sets `isTimeout` before it looks at `isAutoUpdate`, so at 14 seconds the worker returns straight after taking the lock.

The second fault is a narrow race around the ten-second mark. `removeMessages(84)` only drops messages still in the queue; one that the handler thread has already picked up is out of reach. Suppose a manual check's query returns at that moment. The worker takes the lock, hands on its result and unlocks. The handler then sees `isLocked()` as false, locks, sets `isTimeout` and calls `sendTimeOutNotify`, so one check yields both a result and a timeout. If the next check has already cleared the flag, which it probably does when it begins, the stale message sets it again and that innocent check loses its result.

The lock cannot prevent this, because it only stops the two threads from acting at the same instant. It says nothing about who has already acted. What is missing is a link between a timeout message and its check, so I give each check a number, `mCheckId`, carried in the message's `arg1`. The worker increments it under the lock once it knows the check has not timed out. In the race above the message carries 0, the worker has moved the number to 1, and the handler returns without setting the flag or reporting anything.

I considered simply setting `isTimeout` on the automatic path and leaving the rest. That cures the 14-second case but not the stale message, and it would make the latter worse, since a late automatic timeout would then cancel the following check too. A plain "finished" flag has a similar weakness: the next check would have to reset it, and a stale message arriving after the reset would look valid again. A number that only moves forward has no such window.

The `isLocked()` tests go as well. In the worker, a held lock means the handler is in the middle of acting on a timeout, and returning at once lets the next check start while that is still going on. Waiting in `lock()` means `isTimeout` is settled when it is read. In the handler, waiting is harmless because the thread exists for this timer; when it gets the lock, the number tells it whether the check is still open. Neither thread waits for the other while holding the lock, so I see no deadlock here.

After a timeout the number stays put, and that is safe: the message has been consumed, and the next check arms a new one. The visible change is that an automatic check past ten seconds no longer starts `UpdateOTAService`. `UpdateOTAControl` launches this service by class name; whether anything there counts on that late start still has to be checked, though a service that has just stopped itself seems a poor thing to rely on.

Tests should pin three cases: a slow automatic check hands nothing on, a slow manual check reports its timeout and hands nothing on, and a message with an old number delivered after the handoff neither reports, nor stops the service, nor sets `isTimeout`. The comments describing the old rules need to follow.

@@ -3,9 +3,9 @@
  * runs on the IntentService worker thread: onHandleIntent reads the device extras, startCheck arms
  * a 10-second timeout on a separate HandlerThread, updateOta queries the server and fills mDetail,
  * and startCheck turns the outcome into a state code before starting UpdateOTAService. The worker
- * thread and DelayHandler share mlock, isTimeout, mDetail and mOtaUpdateState. If the timeout
- * fires while the query is still running, the handler reports it and the worker then skips the
- * handoff.
+ * thread and DelayHandler share mlock, isTimeout, mCheckId, mDetail and mOtaUpdateState. If the
+ * timeout fires while the query is still running, the handler reports it or, for an automatic
+ * check, stops the service; in both cases the worker then skips the handoff.
  */
 package module.ota;
 
@@ -59,6 +59,11 @@
      * Written by the handler thread and read by the worker thread, hence volatile.
      */
     private volatile boolean isTimeout = false;
+    /**
+     * Number of the current check, sent along with its timeout message. The worker thread raises
+     * it under mlock when it takes a result over, so a late timeout no longer matches.
+     */
+    private int mCheckId = 0;
     /**
      * Held by either the worker thread (startCheck) or the handler thread (timeout), so at most
      * one of them acts on a finished check.
@@ -116,18 +121,17 @@
         // 84: check timeout message
         mDelayHandler.removeMessages(84);
         try {
-            // If the handler thread holds the lock it is reporting a timeout, so this check ends
-            // without starting UpdateOTAService. The finally block then skips unlock because this
-            // thread never took the lock.
-            if (mlock.isLocked()) {
-                return;
-            }
+            // If the handler thread is acting on a timeout it holds the lock. Waiting for it here
+            // means isTimeout is settled when it is read.
             mlock.lock();
-            // The timeout already fired during the query and was reported, so no result is handed
-            // on.
+            // The timeout already fired during the query and was dealt with, so no result is
+            // handed on.
             if (isTimeout) {
                 return;
             }
+            // This check is taken over now. A timeout message that has already left the queue
+            // still carries the old number, and the handler ignores it.
+            mCheckId++;
             if (isMySelfUpdate) {
                 // A complete server answer is compared with the cache by UpdateOTACacheFile. With
                 // no answer the state becomes 75 and the cache directories are deleted.
@@ -165,7 +169,7 @@
 
     private void sendDelayMsg() {
         mDelayHandler.removeMessages(84);
-        mDelayHandler.sendEmptyMessageDelayed(84, 10000);
+        mDelayHandler.sendMessageDelayed(mDelayHandler.obtainMessage(84, mCheckId, 0), 10000);
     }
 
     /**
@@ -369,24 +373,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // When the timeout fires during an automatic check the service only stops itself. For
-            // a manual check the timeout is reported, unless the worker thread holds the lock
-            // because it is already handing on a result.
+            // A timeout marks its check first, so the worker thread hands nothing on. Then an
+            // automatic check stops the service, and a manual check has the timeout reported.
             if (msg.what == 84) {
-                if (isAutoUpdate) { // if  ota auto update  destroy
-                    LogUtil.e(TAG, "auto update  check timeout stop check service");
-                    stopSelf();
-                    return;
-                }
                 try {
-                    if (mlock.isLocked()) return;
                     mlock.lock();
+                    // The worker thread took this check over before the message got here.
+                    if (msg.arg1 != mCheckId) return;
                     isTimeout = true;
+                    if (isAutoUpdate) { // if  ota auto update  destroy
+                        LogUtil.e(TAG, "auto update  check timeout stop check service");
+                        stopSelf();
+                        return;
+                    }
                     sendTimeOutNotify("time out");
                 } catch (Exception e) {
                     LogUtil.e(TAG, "delay Handler  lock  crash  :" + e.getMessage());
                 } finally {
-                    // The check thread may hold the lock, and then this thread never took it.
                     if (mlock.isHeldByCurrentThread()) mlock.unlock();
                 }
             }
